Reloading the process-wide delivery configuration can disturb the one already in use. If a reload is given a file name and no file is found to parse, the good configuration is silently replaced by one that was never parsed, and isLoaded() turns false. While a reload is being parsed, every query also waits for it, even though a usable configuration is present.

A reload that finds no file should leave a loaded configuration in effect, including what isLoaded() and getConfigFile() report. Queries should keep being answered from the current configuration during parsing. First-time loads and stream loads should give the same results as today.

The class keeps one DeliveryConfig in the static field mConfig, and both load methods assign whatever DeliveryConfig.load returns straight into it. When DeliveryConfig.load throws, the assignment never happens and the previous config survives. That is a sensible rule for a reload: if there is nothing better to install, keep what works.

The rule has a hole, and the comment in isLoaded() describes it. When no file is found to parse, DeliveryConfig does not throw. It returns an instance that was never parsed, and load(String) does not tell that apart from a good result. So a malformed file that makes the load throw is harmless to the running process, while a mistyped or temporarily absent file name wipes out the working configuration with no exception at all. The quieter mistake has the worse effect.

The second problem is the lock. Both load methods are static synchronized, so they hold the class lock for the whole of DeliveryConfig.load, including reading and parsing. Getters such as getConfigFile() and getServerProperties(String, String) take the same lock, so each one waits until parsing ends. With load(InputStream) that wait depends on how quickly the supplied stream delivers, and a stalled stream stalls every query. Nothing about those queries needs the new config; the old one is still in mConfig and perfectly usable. Meanwhile isLoaded() takes no lock at all and reads a plain static field, so a thread calling it has no guarantee of seeing a config that another thread has just stored.

For the missing file, I check the result before installing it. In load(String) the new config goes in if it reports isLoaded(), or if nothing loaded is in place yet. The second half matters: on a first load that finds no file, the unparsed instance is stored today and queries are forwarded to it. What those queries return then is decided by DeliveryConfig, and callers may depend on it, so I keep storing that instance. Only the case where a loaded config would be lost changes.

I consider throwing an exception when no file is found, since load already declares throws Exception. That would change the outcome for a first load that quietly succeeds today, and DeliveryManager calls load with a file name, so a start-up without a configuration file could begin to fail. Keeping the old config matches how a throwing load already behaves and asks nothing new of callers. The cost is that a caller gets no direct signal that the reload found nothing; it can still compare getConfigFile() with what it expects.

I leave load(InputStream) unconditional. The unparsed result is tied to finding no file, and a stream has no such lookup. Applying the same check there would rest on how DeliveryConfig sets its loaded flag for streams, which I would rather not assume, because a wrong guess would drop a valid configuration. A stream config therefore still always replaces the current one once DeliveryConfig.load returns.

For the waiting, I separate the two jobs the class lock does. A private mLoadLock serialises loads, and the class lock is only taken for the short moment when isLoaded() reads mConfig or setConfig stores it. Loads still run one at a time, so the order in which they take effect is the order in which they run, and the check in load(String) cannot be overtaken by another load between the test and the store. The load methods always take mLoadLock first and the class lock second, so they cannot deadlock with a getter that takes only the class lock.

The alternative is a volatile field with unsynchronized getters. It is shorter per method, but it would let several threads into the same DeliveryConfig through this class at once, which the class lock prevents today. Whether that is safe depends on DeliveryConfig, so I keep the getters locked. One related point still has to be checked: a query on the old config can now overlap with DeliveryConfig.load building a new one. That is fine as long as load works on a fresh instance and does not alter shared static state, which is probably so.

Take a process that loads delivery.cfg successfully and then calls load("missing.cfg"), where no such file is found. Under the present lines mConfig becomes the unparsed instance, isLoaded() returns false, and getServerProperties is answered by a config with nothing parsed into it. Under the new lines config.isLoaded() is false and isLoaded() is true, so setConfig is skipped: isLoaded() stays true and getConfigFile() gives the same value as before the second call. If load("missing.cfg") is instead the very first call, both versions store the unparsed instance and isLoaded() returns false.

DeliveryManager uses getConfigFile() around its load calls, probably to report which file was loaded. After a reload that finds nothing, that value now describes the configuration in effect and not the failed attempt, which I think is the more useful answer, but it is a visible difference and belongs in the documentation of load(String). The class header and the comment in isLoaded() also need rewording, because the first describes load and get sharing one lock and the second says any load without a file makes the result false.

A test should pin down four things. A good load followed by a missing file keeps isLoaded() true and getConfigFile() unchanged. A missing file on a fresh class leaves isLoaded() false without an exception. A second good file still replaces the first. Finally, with a config loaded, a thread blocked inside load(InputStream) on a stream that withholds its data must not stop another thread from getting an answer from getConfigFile(), and that answer must be the old one until the stream completes. Since the state is static, the fresh-class case needs its own class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide DeliveryConfig in a static field and forwards each query to it, returning
- * null from every getter until a load has succeeded. Each load builds a fresh config and stores it
- * only if DeliveryConfig.load returns; a load that throws leaves the previous config in place. The
- * load and get methods hold the class lock, and the tables they return are the config's own
- * tables, not copies.
+ * null from every getter until a load has stored a config. Each load builds a fresh config and
+ * stores it only if DeliveryConfig.load returns; a load that throws leaves the previous config in
+ * place, and so does a load by file name that finds no file once a config has been loaded. Loads
+ * run one at a time under their own lock and take the class lock only to read or replace the
+ * field, so the get methods, which hold the class lock, do not wait for parsing. The tables they
+ * return are the config's own tables, not copies.
  */
 package oracle.xdo.delivery;
 
@@ -17,22 +19,47 @@
 public class DeliveryConfigReader
 {
   private static DeliveryConfig mConfig = null;
+
+  // Serialises loads. The load methods take it before the class lock, so that queries can be
+  // answered from the current config while a new one is being parsed.
+  private static final Object mLoadLock = new Object();
   
-  public static boolean isLoaded()
+  public static synchronized boolean isLoaded()
   {
-    // False before any load, and also after a load that found no file to parse, because
-    // DeliveryConfig then returns an instance that was never parsed.
+    // False before any load, and also after a first load that found no file to parse, because
+    // DeliveryConfig then returns an instance that was never parsed. Once a config is loaded,
+    // a load that finds no file does not replace it, so this stays true.
     return (mConfig != null)?mConfig.isLoaded():false;
   }
   
-  public static synchronized void load(String pConfigFile) throws Exception
+  /**
+     Load the given configuration file. If no file is found to parse, a configuration that is
+     already loaded stays in effect, and isLoaded() and getConfigFile() keep describing it.
+  */
+  public static void load(String pConfigFile) throws Exception
   {
-    mConfig = DeliveryConfig.load(pConfigFile);
+    synchronized (mLoadLock)
+    {
+      DeliveryConfig config = DeliveryConfig.load(pConfigFile);
+
+      // An unparsed config is stored only when there is no loaded one to lose.
+      if (config.isLoaded() || !isLoaded())
+      {
+        setConfig(config);
+      }
+    }
   }
   
-  public static synchronized void load(InputStream pConfig) throws Exception
+  /**
+     Load the configuration from the given stream. It replaces the current configuration once it
+     has been read; until then queries are answered from the current one.
+  */
+  public static void load(InputStream pConfig) throws Exception
   {
-    mConfig = DeliveryConfig.load(pConfig);
+    synchronized (mLoadLock)
+    {
+      setConfig(DeliveryConfig.load(pConfig));
+    }
   }
 
   public static synchronized String getConfigFile()
@@ -95,4 +122,10 @@
     return (mConfig != null)?mConfig.getServerProperties(pServerName,pServerType):null;
   }
 
+  // Called with mLoadLock held; takes the class lock just long enough to swap the config.
+  private static synchronized void setConfig(DeliveryConfig pConfig)
+  {
+    mConfig = pConfig;
+  }
+
 }
